The end-of-test results dialog shows ping, download, upload, server, location and the time and date, but the user cannot do anything with those numbers except read them. Nothing in the dialog lets them send the results to another app. A button is found in the inflated layout but never wired to anything. Users who want to keep or pass on a result have to take a screenshot. The results dialog should offer a Share action that sends a plain-text summary of the same readings, including the time and date, to any app that accepts text.

When the test finishes, mode 2 re-enables the start button as "Restart Test", restores the header, and builds an AlertDialog from the share_activity layout. It copies the current text of the activity's pingText, downloadText, uploadText, hostText and locationText views into the dialog. It also formats the current time with "hh:mm:ss a" and the date with "dd-MM-yyyy". The builder gets only a view, and the dialog can be cancelled by touching outside it. The builder has no action buttons, and the code never attaches a listener to the Button it finds as mShare. Once the dialog is open, nothing in it acts on the results.

The gap is the lack of any action, not the data. Everything a useful summary needs is already gathered in this block. The five readings come from the activity's views, and the time and date strings sit in the locals tdsdf and ethbf2. I only need to turn them into one string and hand it to the platform's share mechanism.

I considered wiring the existing mShare button, since its name hints at sharing. But its view id is "closed". I cannot tell from here what label the layout gives it, and turning a close-looking button into a share trigger could confuse users. Adding a positive button through AlertDialog.Builder.setPositiveButton gives a labelled "Share" action that the dialog theme styles. It also leaves the layout's own button as it is. AlertDialog dismisses itself after a positive-button click, so sharing also closes the results dialog. That seems the natural flow.

The share itself is a standard Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the summary, and EXTRA_SUBJECT is built from R.string.app_name plus " speed test results", which suits mail apps. It is wrapped in Intent.createChooser with the title "Share results". The chooser normally resolves, but I still catch ActivityNotFoundException and print it, which matches how the surrounding block handles failures. A tap that cannot be served should never crash the UI thread. The click can arrive after the activity starts finishing, so the helper returns early in that case. This is the same isFinishing/isDestroyed condition the block already checks before show().

I build the summary while the dialog is being created, not when Share is tapped. That way the shared text matches what the dialog displays, including the time and date it prints. If it were built at click time, the timestamp could drift from the one on screen. A progress updater might also have written to the activity's views in between, although after mode 2 that is unlikely. The string is captured in a final local, and the anonymous listener closes over it and the activity. To make that capture valid on any Java level the project targets, the activity local becomes final. It is never reassigned, so behaviour does not change. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's plain style.

The formatting lives in two small static helpers after run(). One builds the summary from the activity and the two timestamp strings. The other starts the chooser. This keeps the already long mode 2 block from growing further. The summary's first line is the app name plus " speed test results". Then come "Ping: ", "Download: ", "Upload: ", "Server: " and "Location: " lines with the raw view text, and a closing "Tested at <time> on <date>". The dialog labels server and location as "SERVER : " and "LOCATION : ". I deliberately use sentence-case labels in the shared text so it reads as a message. The dialog's own texts stay unchanged.

Here is an example. Suppose the views show "23 ms", "45.2 Mbps" and "8.1 Mbps", the host view shows "Example Host" and the location view "Berlin", and the dialog is built at 03:14:07 PM on 05-06-2024. Today the dialog shows those values and offers no action beyond tapping outside to cancel. After the change, the same dialog has a Share button. Tapping it offers "<app name> speed test results", then "Ping: 23 ms", "Download: 45.2 Mbps", "Upload: 8.1 Mbps", "Server: Example Host", "Location: Berlin" and "Tested at 03:14:07 PM on 05-06-2024". Each item is on its own line. If the test never produced a reading, say the views still show "0 ms" from mode 5, the summary carries those zeros just as the dialog does.

Nothing else moves. Modes 3, 4 and 5 are untouched. Callers also construct the updater with modes 0, 1 and 6, which fall through the switch, and they keep doing nothing. The constructor and the public fields stay as they are. The new helpers are private, so no caller sees them. The failure handling stays the same: any exception while building the dialog, now including the summary step, is still printed and swallowed by the existing catch, and the button and header changes made earlier still stand. Three imports are needed: ActivityNotFoundException, DialogInterface and Intent from android.content.

The file's opening comment says the dialog copies the readings and adds the server, location, time and date. It needs a sentence saying the dialog also offers a Share action carrying the same text. Otherwise it undersells what mode 2 now does. The inline comments inside the block remain accurate.

A test should pin down the exact summary for known view texts and fixed time and date strings, so the shared format does not drift by accident. It should also check that the share intent is ACTION_SEND with "text/plain" and carries that summary as EXTRA_TEXT. A robolectric-style check could confirm that nothing is started once the activity reports isFinishing.

@@ -2,12 +2,17 @@
  * Applies one status change, chosen by the mode fixed at construction, to the SpeedTestActivity
  * held as task.target. The end-of-test update turns the start button back on as a restart control,
  * puts the app name back in the header and opens a results dialog. That dialog copies the readings
- * already on screen and adds the server, the location and the current time and date. The other
- * modes only rewrite the header or reset the three readings to zero.
+ * already on screen and adds the server, the location and the current time and date. It also
+ * offers a Share action that sends the same readings, with that time and date, as plain text to
+ * any app that accepts it. The other modes only rewrite the header or reset the three readings
+ * to zero.
  */
 package speedtest.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +56,7 @@
 				// fails, so the state is checked here, again inside the try, and once more just
 				// before show().
 				if(!((SpeedTestActivity)task.target).isFinishing() && !((SpeedTestActivity)task.target).isDestroyed()) {
-					SpeedTestActivity activity = ((SpeedTestActivity)task.target);
+					final SpeedTestActivity activity = ((SpeedTestActivity)task.target);
 					try {
 						if (!activity.isFinishing() && !activity.isDestroyed()) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
@@ -100,7 +105,16 @@
 							tupload.setText(activity.uploadText.getText().toString());
 							textb.setText("SERVER : " + activity.hostText.getText().toString());
 							textc.setText("LOCATION : " + activity.locationText.getText().toString());
+							// The shared text is fixed now, so it matches the readings and the
+							// time and date this dialog shows even if the views change later.
+							final String summary = buildResultSummary(activity, tdsdf, ethbf2);
 							builder.setView(view);
+							builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									shareResults(activity, summary);
+								}
+							});
 							Dialog alertDialog = builder.create();
 							alertDialog.setCanceledOnTouchOutside(true);
 							if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -132,4 +146,35 @@
 			}
 		}
 	}
+
+	// Builds the plain-text summary offered by the results dialog's Share button from the same
+	// readings the dialog copies, one item per line, ending with the time and date shown.
+	private static String buildResultSummary(SpeedTestActivity activity, String time, String date) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(activity.getString(R.string.app_name)).append(" speed test results\n");
+		sb.append("Ping: ").append(activity.pingText.getText().toString()).append('\n');
+		sb.append("Download: ").append(activity.downloadText.getText().toString()).append('\n');
+		sb.append("Upload: ").append(activity.uploadText.getText().toString()).append('\n');
+		sb.append("Server: ").append(activity.hostText.getText().toString()).append('\n');
+		sb.append("Location: ").append(activity.locationText.getText().toString()).append('\n');
+		sb.append("Tested at ").append(time).append(" on ").append(date);
+		return sb.toString();
+	}
+
+	// Hands the summary to any app that accepts plain text. If the activity is going away or no
+	// app can take the text, the tap is ignored instead of failing on the UI thread.
+	private static void shareResults(SpeedTestActivity activity, String summary) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " speed test results");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		try {
+			activity.startActivity(Intent.createChooser(intent, "Share results"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
